Wearable detection in SystemInfo is spread over several composite checks. Which wearables count as optical see-through or stereo is encoded only in how isStereoDisplay, isOpticalSeeThroughDisplay and isWearableDevice combine the per-device checks. Callers cannot ask which known wearable they are running on, or what its display can do. A new device means touching every composite check. The matching rules also read Build directly, so they cannot be exercised with chosen identifiers.

Please keep every existing answer the same. Add a way to:
- get the detected wearable and its display traits in one place;
- check each device rule against given brand, model and product strings.

Today the knowledge about wearables is split in two layers. Three per-device checks, isEPSONMoverio, isGoogleGlass and isVuzixM100, compare Build.BRAND, Build.MODEL and Build.PRODUCT directly. Three composite checks then combine them with fixed boolean expressions. isStereoDisplay returns isEPSONMoverio(). isOpticalSeeThroughDisplay returns isEPSONMoverio() || isGoogleGlass(). isWearableDevice ORs all three.

The facts that Moverio is stereo and see-through, Glass is see-through but not stereo, and Vuzix is neither are never written down anywhere. They exist only implicitly in which names appear in which expression.

That has two consequences. A caller that wants to adapt to the concrete wearable, for example to pick a layout per device or to log what was detected, has to call the per-device checks one after another and rebuild that logic itself. And adding a fourth device means editing every composite check and getting each one right by hand, with nothing tying the traits to the device.

The other gap is testability. Each per-device check reads the Build fields itself, so the rule cannot be evaluated for a chosen set of identifiers. Without faking Build, a test cannot pin down, for instance, that the Moverio model match is case-sensitive while its brand match is not.

I want to introduce a single description of the known wearables: a public enum nested in the class, with one constant per device. Each constant carries two flags, optical see-through and stereo. The constants are EPSON_MOVERIO(true, true), GOOGLE_GLASS(true, false) and VUZIX_M100(false, false), and those flags are exactly what the current composite checks encode.

A static lookup walks the constants and returns the first one that matches the running device, or null when none matches. The composite checks are then derived from the lookup:
- isWearableDevice becomes "lookup is not null";
- isOpticalSeeThroughDisplay becomes "lookup is not null and its optical flag is set";
- isStereoDisplay becomes "lookup is not null and its stereo flag is set".

One design question is where the matching itself lives. The obvious choice is to move the Build comparisons into the enum and have the per-device methods delegate to it. I deliberately go the other way: the enum's isCurrentDevice switches over the constant and calls the existing static isEPSONMoverio, isGoogleGlass or isVuzixM100.

The reason is that a Robolectric shadow of SystemInfo exists in the test stubs, and it probably replaces some of these static methods. If a shadowed isGoogleGlass is forced to true today, isWearableDevice and isOpticalSeeThroughDisplay follow it, because they call it. Routing the lookup through the same static methods keeps that working, since the lookup itself stays unshadowed. Moving the comparisons into the enum would quietly break it.

For testability, each per-device check gets an overload that takes the identifiers it needs as plain strings:
- isEPSONMoverio(brand, model);
- isGoogleGlass(brand, product);
- isVuzixM100(brand, product).

The no-argument versions pass Build.BRAND together with Build.MODEL or Build.PRODUCT. The comparison code moves into the overloads unchanged: brand via equalsIgnoreCase, model or product via a case-sensitive contains, and the same && short-circuit order. I keep the existing explanatory comments next to the conditions they describe. The old names and signatures stay, so CameraView, the cloud plugin and the shadow keep compiling and behave the same.

I consider changing the model and product matches to ignore case while I am here, but that would change which devices are detected. That is outside this task, so the rules stay exactly as they are.

Every existing answer must stay the same. The three devices are mutually exclusive under the current rules: Moverio needs brand "moverio", Glass needs "Google", and Vuzix needs "SmartGlasses" or "vuzix". So at most one constant can match, and the order in which the lookup walks the constants cannot change any result.

The lookup checks Moverio, then Glass, then Vuzix. That is also the order the old isWearableDevice evaluated them in, so even the sequence of Build reads is the same. A null Build field behaves as before too: a null brand still throws from equalsIgnoreCase, and a null model or product is only dereferenced once the brand has matched.

Two examples. First, BRAND "Google" and PRODUCT "glass_1":
- Today isGoogleGlass is true, so isOpticalSeeThroughDisplay and isWearableDevice are true and isStereoDisplay is false, because isEPSONMoverio fails on the brand.
- With the new lines the lookup returns GOOGLE_GLASS, whose flags are (true, false). That yields the same three answers, and callers can now also get the constant itself.

Second, BRAND "MOVERIO" and MODEL "EMBT3":
- Today the brand passes equalsIgnoreCase, but "EMBT3".contains("embt") is false, so isEPSONMoverio and all three composite checks return false.
- With the new lines isEPSONMoverio("MOVERIO", "EMBT3") is false for the same reason, the lookup returns null, and every composite check is still false.

Third, BRAND "vuzix" and PRODUCT "m100":
- This gives VUZIX_M100, so isWearableDevice is true while isOpticalSeeThroughDisplay and isStereoDisplay stay false, as they are today.

The composite methods' Javadoc stays accurate. isWearableDevice still checks for exactly Moverio, Glass and Vuzix, and isStereoDisplay still effectively means Moverio. I rewrite its inline comment so it says the stereo flag decides and that Moverio is the only known device with it, instead of implying a hard-wired call.

Tests should cover the following:
- each string overload against matching and near-miss identifiers, for example isEPSONMoverio("moverio", "embt3") true, ("moverio", "EMBT3") false and ("epson", "embt3") false, and isVuzixM100 accepting both "SmartGlasses" and "vuzix" only when the product contains "m100";
- the flag table itself, one assertion per constant;
- with Build fields set for each device in turn, that the lookup returns the expected constant and the three composite checks agree with their previous results;
- a plain phone yields null and all false.

@@ -23,6 +23,68 @@
 public final class SystemInfo
 {
 	/**
+	 * Wearable devices that are recognized by this class, together with the traits of their displays.
+	 */
+	public enum WearableDevice
+	{
+		/** Epson Moverio, an optical see through display showing content in 3D */
+		EPSON_MOVERIO(true, true),
+
+		/** Google Glass, an optical see through display with a single screen */
+		GOOGLE_GLASS(true, false),
+
+		/** Vuzix M100, a single screen that is not see through */
+		VUZIX_M100(false, false);
+
+		private final boolean opticalSeeThrough;
+		private final boolean stereo;
+
+		private WearableDevice(boolean opticalSeeThrough, boolean stereo)
+		{
+			this.opticalSeeThrough = opticalSeeThrough;
+			this.stereo = stereo;
+		}
+
+		/**
+		 * @return <code>true</code> if the real world is seen through the display, <code>false</code> otherwise
+		 */
+		public boolean isOpticalSeeThrough()
+		{
+			return opticalSeeThrough;
+		}
+
+		/**
+		 * @return <code>true</code> if virtual and augmented content should be visible in 3D, <code>false</code>
+		 *         otherwise
+		 */
+		public boolean isStereo()
+		{
+			return stereo;
+		}
+
+		/**
+		 * Checks whether the current device is this wearable device
+		 * 
+		 * @return <code>true</code> if the app is running on this device, <code>false</code> otherwise
+		 */
+		public boolean isCurrentDevice()
+		{
+			// Goes through the static checks of the outer class so that each device rule lives in one place.
+			switch (this)
+			{
+				case EPSON_MOVERIO:
+					return isEPSONMoverio();
+				case GOOGLE_GLASS:
+					return isGoogleGlass();
+				case VUZIX_M100:
+					return isVuzixM100();
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * Determine if app is running on emulator or not
 	 * 
 	 * @return boolean
@@ -102,8 +164,9 @@
 	 * @return <code>true</code> if the device is a stereo display, <code>false</code> otherwise
 	 */
 	public static boolean isStereoDisplay() {
-		// Only Epson Moverio is treated as a stereo display.
-		return isEPSONMoverio();
+		// Only wearables marked as stereo count; of the known ones this is Epson Moverio alone.
+		final WearableDevice device = getWearableDevice();
+		return device != null && device.isStereo();
 	}
 
 	/**
@@ -112,41 +175,86 @@
 	 * @return <code>true</code> if the device is an optical see through display, <code>false</code> otherwise
 	 */
 	public static boolean isOpticalSeeThroughDisplay() {
-		return isEPSONMoverio() || isGoogleGlass();
+		final WearableDevice device = getWearableDevice();
+		return device != null && device.isOpticalSeeThrough();
 	}
 	
 	/**
 	 * Checks if the current device is Epson Moverio, Google Glass or Vuzix m100
 	 */
 	public static boolean isWearableDevice() {
-		return isEPSONMoverio() || isGoogleGlass() || isVuzixM100();
+		return getWearableDevice() != null;
+	}
+
+	/**
+	 * Returns the wearable device the app is running on
+	 * 
+	 * @return the detected wearable device, <code>null</code> if the current device is none of the known ones
+	 */
+	public static WearableDevice getWearableDevice() {
+		for (WearableDevice device : WearableDevice.values()) {
+			if (device.isCurrentDevice()) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	/** 
 	 * Checks whether the current device is Epson Moverio 
 	 */
 	public static boolean isEPSONMoverio() {
+		return isEPSONMoverio(Build.BRAND, Build.MODEL);
+	}
+
+	/**
+	 * Checks whether the given build identifiers belong to Epson Moverio
+	 * 
+	 * @param brand Value of Build.BRAND
+	 * @param model Value of Build.MODEL
+	 */
+	public static boolean isEPSONMoverio(String brand, String model) {
 		// Requires both the brand and the model substring; either alone does not match.
-		return Build.BRAND.equalsIgnoreCase("moverio") &&
-			Build.MODEL.contains("embt");
+		return brand.equalsIgnoreCase("moverio") &&
+			model.contains("embt");
 	}
 
 	/** 
 	 * Checks whether the current device is Google Glass 
 	 */
 	public static boolean isGoogleGlass() {
-		return Build.BRAND.equalsIgnoreCase("Google") &&
-			Build.PRODUCT.contains("glass");
+		return isGoogleGlass(Build.BRAND, Build.PRODUCT);
+	}
+
+	/**
+	 * Checks whether the given build identifiers belong to Google Glass
+	 * 
+	 * @param brand Value of Build.BRAND
+	 * @param product Value of Build.PRODUCT
+	 */
+	public static boolean isGoogleGlass(String brand, String product) {
+		return brand.equalsIgnoreCase("Google") &&
+			product.contains("glass");
 	}
 
 	/** 
 	 * Checks whether the current device is Vuzix m100 
 	 */
 	public static boolean isVuzixM100() {
+		return isVuzixM100(Build.BRAND, Build.PRODUCT);
+	}
+
+	/**
+	 * Checks whether the given build identifiers belong to Vuzix m100
+	 * 
+	 * @param brand Value of Build.BRAND
+	 * @param product Value of Build.PRODUCT
+	 */
+	public static boolean isVuzixM100(String brand, String product) {
 		// Either brand string is accepted, but the product must contain "m100".
-		return (Build.BRAND.equalsIgnoreCase("SmartGlasses")
-				|| Build.BRAND.equalsIgnoreCase("vuzix")) &&
-			Build.PRODUCT.contains("m100");
+		return (brand.equalsIgnoreCase("SmartGlasses")
+				|| brand.equalsIgnoreCase("vuzix")) &&
+			product.contains("m100");
 	}
 
 	/**
